Loading a batch's documents together with their pages takes a whole loop of calls today. The batch manager hands back documents and page lists separately. Every caller that needs both has to call loadDocuments, findDocumentByID or loadDocumentAttachments, then call loadDocumentPages for each document and put the pages onto the entity. After copying or linking pages, a caller also has to refetch the pages by hand. The batch manager itself should offer to load documents, attachments, single documents and a whole batch's pages already combined. No existing implementation should have to change.

The interface separates documents from their pages. loadDocuments, loadDocumentAttachments and findDocumentByID return DocumentEntity objects. loadDocumentPages returns the DocumentPageEntity list for one document ID. Nothing offers the two together. Callers show how they cope: they call document.setDocumentPages(batchManager.loadDocumentPages(document.getDocumentID())) themselves. That strongly suggests a document from loadDocuments does not reliably carry its pages, so each caller writes the same pairing loop.

The same need comes up after page operations. copyDocumentPages, moveDocumentPages, linkItemToDocument and deleteDocumentPages change pages on the service side. Nothing in the interface promises that an entity the caller already holds is updated. Callers probably refetch pages after such calls, again one document at a time.

The obvious way to add operations to an interface is new abstract methods. That would break every implementation, including the beans behind BatchManagerSession and BatchManagerSessionRemote, which both extend this interface. The change is meant to stay in this one interface. So the new operations have to be default methods built only from the abstract methods that already exist.

That needs Java 8 or later. The project is probably built with that, but it still has to be checked. I also have to mend two comments. The interface Javadoc now says flatly that there are no default methods and that an implementation must supply every member. The file header describes the interface's operations, and it should mention the combined loaders so the summary stays complete.

The feature has a small core and a few loaders built on it. The core is refreshDocumentPages(DocumentEntity). It replaces the entity's page list with loadDocumentPages for its ID and returns the same entity, so it can be chained.

A list version refreshes each element in place. I am not overloading refreshDocumentPages for lists. A caller writing refreshDocumentPages(null) would then hit an ambiguous call, so the list form gets its own name, refreshAllDocumentPages.

On top of these sit the loaders. loadDocumentsWithPages and loadDocumentAttachmentsWithPages pair the existing loaders with the refresh. findDocumentWithPagesByID does the same for a single lookup. loadDocumentPagesInBatch flattens all pages of a batch's documents into one list.

I considered a single loader with a flag to choose documents or attachments. That would blur two calls that the interface keeps apart on purpose. loadDocuments and loadDocumentAttachments are already separate, so each gets its own combined form. loadDocumentPagesInBatch covers what loadDocuments returns. Its Javadoc says that attachments are not included, so nobody mistakes it for everything in the batch.

Edge cases follow the existing calls rather than inventing new results. If findDocumentByID returns null, findDocumentWithPagesByID returns null. If loadDocuments or loadDocumentAttachments return null, the combined forms return null too.

A null entity, or one without a document ID, passes through refreshDocumentPages unchanged. Otherwise the helper would call loadDocumentPages(null), and what that does is up to each implementation. If loadDocumentPages itself returns null, the entity gets null as its page list, which is what the existing manual pairing does too.

loadDocumentPagesInBatch is the one place that returns a fresh list. It needs java.util.ArrayList, so the import is part of the change. It never returns null, and it skips a null page list instead of failing on addAll.

Here is an example. Take a batch with two documents: A has three pages and B has none. Today a caller wanting all page entities calls loadDocuments once and loadDocumentPages twice, then concatenates the results. With the new lines, loadDocumentPagesInBatch(batchId) does exactly those three calls. It returns a list of three pages, A's in the order loadDocumentPages gives them, and B adds nothing. calculateTotalDocumentPagesInBatch for the same batch probably reports 3. The Javadoc suggests comparing the two to detect pages that could not be loaded.

A second example is a document fetched with findDocumentByID("D1"). Today its page list is whatever the service chose to put there. findDocumentWithPagesByID("D1") returns the same entity with the page list from loadDocumentPages("D1"). For an unknown ID both return null.

The defaults add one loadDocumentPages call per document. That is the same round-trip count callers already pay. An implementation that can join documents and pages in one query may override them, and the rewritten interface Javadoc says so. For the remote session, the container proxy probably dispatches the default method to the bean like any other interface method. The composed calls then run next to the data, which should be confirmed on the deployed container.

Nothing existing changes. No abstract signature, exception list, return type or order is touched, so every current call to loadDocuments, deleteDocumentPages, copyDocumentPages, linkItemToDocument and the rest compiles and behaves as before. Implementations compile unchanged because they inherit the defaults.

Tests should pin down five things against a stub implementation. First, the order and content of loadDocumentPagesInBatch across several documents, including an empty document and a null page list. Second, that refreshDocumentPages returns the very same entity and makes no loadDocumentPages call for a null ID. Third, that findDocumentWithPagesByID returns null when the lookup does. Fourth, that the list forms return null when the underlying loader does. Fifth, that refreshAllDocumentPages changes elements in place and leaves null elements alone.

@@ -5,11 +5,14 @@
  * BatchLockException are the ones a caller must expect to fail on a lock. Several calls return a
  * BatchLockEntity, among them createBatch, lockBatch, transferBatchLock and findBatchLock, and
  * other calls such as auditActivity and queueBatchForProcessing take one as input, so a caller
- * gets that entity first.
+ * gets that entity first. A few default methods load documents together with their pages, so a
+ * caller does not have to pair loadDocuments, loadDocumentAttachments or findDocumentByID with
+ * loadDocumentPages itself.
  */
 package oracle.odc.batchmanager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.odc.data.BatchSearchConfiguration;
@@ -25,8 +28,10 @@
 import oracle.odc.exception.CaptureException;
 
 /**
- * The interface has no constants and no default methods, so an implementation must supply every
- * member, including both createBatch overloads and all three extract methods.
+ * The interface has no constants. Its only default methods are the page-loading helpers, which are
+ * built on the abstract methods alone, so an implementation must still supply every abstract
+ * member, including both createBatch overloads and all three extract methods. It may override the
+ * helpers when it can fetch documents and their pages in fewer calls.
  */
 public interface BatchManager {
     /**
@@ -55,6 +60,32 @@
 
     Integer calculateTotalDocumentPagesInBatch(String batchId) throws CaptureException;
 
+    /**
+     * Loads every page of every document that loadDocuments returns for the batch, as one list.
+     * The documents follow the order of loadDocuments and the pages of each document keep the order
+     * loadDocumentPages gives them. Attachments from loadDocumentAttachments are not included, and
+     * documents without an ID contribute nothing. The result is never null and may be empty; its
+     * size is the number of pages actually loaded, which a caller can compare with
+     * calculateTotalDocumentPagesInBatch.
+     */
+    default List<DocumentPageEntity> loadDocumentPagesInBatch(String batchId) throws CaptureException {
+        List<DocumentPageEntity> batchPages = new ArrayList<DocumentPageEntity>();
+        List<DocumentEntity> documents = loadDocuments(batchId);
+        if (documents == null) {
+            return batchPages;
+        }
+        for (DocumentEntity document : documents) {
+            if (document == null || document.getDocumentID() == null) {
+                continue;
+            }
+            List<DocumentPageEntity> pages = loadDocumentPages(document.getDocumentID());
+            if (pages != null) {
+                batchPages.addAll(pages);
+            }
+        }
+        return batchPages;
+    }
+
     String createBatchName(String batchType, String sourceDirectory) throws CaptureException;
 
     String createDocument(String batchId, DocumentEntity documentEntity, Integer documentEntityI) throws BatchLockException, CaptureException;
@@ -90,6 +121,18 @@
     DocumentEntity findDocumentByID(String documentID) throws CaptureException;
 
     /**
+     * Finds the document like findDocumentByID and fills its page list from loadDocumentPages.
+     * Returns null when findDocumentByID does.
+     */
+    default DocumentEntity findDocumentWithPagesByID(String documentID) throws CaptureException {
+        DocumentEntity document = findDocumentByID(documentID);
+        if (document == null) {
+            return null;
+        }
+        return refreshDocumentPages(document);
+    }
+
+    /**
      * The single String passed is named batchId, yet the result is one BatchItemEntity.
      * findReadableBatchItemByID has the same shape.
      */
@@ -121,9 +164,53 @@
 
     List<DocumentPageEntity> loadDocumentPages(String documentId) throws CaptureException;
 
+    /**
+     * Replaces the page list of the given document with what loadDocumentPages returns for its ID
+     * and returns the same entity. It suits the moment after copyDocumentPages, moveDocumentPages,
+     * linkItemToDocument or deleteDocumentPages, which are not promised to update an entity the
+     * caller already holds. A null document, or one without an ID, is returned unchanged.
+     */
+    default DocumentEntity refreshDocumentPages(DocumentEntity document) throws CaptureException {
+        if (document == null || document.getDocumentID() == null) {
+            return document;
+        }
+        document.setDocumentPages(loadDocumentPages(document.getDocumentID()));
+        return document;
+    }
+
+    /**
+     * Calls refreshDocumentPages on each document of the list in place and returns the same list,
+     * or null when given null. Null elements stay as they are.
+     */
+    default List<DocumentEntity> refreshAllDocumentPages(List<DocumentEntity> documents) throws CaptureException {
+        if (documents == null) {
+            return null;
+        }
+        for (DocumentEntity document : documents) {
+            refreshDocumentPages(document);
+        }
+        return documents;
+    }
+
     List<DocumentEntity> loadDocuments(String batchId) throws CaptureException;
 
+    /**
+     * Loads the documents like loadDocuments and fills the page list of each from
+     * loadDocumentPages. Returns null when loadDocuments does.
+     */
+    default List<DocumentEntity> loadDocumentsWithPages(String batchId) throws CaptureException {
+        return refreshAllDocumentPages(loadDocuments(batchId));
+    }
+
     List<DocumentEntity> loadDocumentAttachments(String batchId) throws CaptureException;
+
+    /**
+     * Loads the attachments like loadDocumentAttachments and fills the page list of each from
+     * loadDocumentPages. Returns null when loadDocumentAttachments does.
+     */
+    default List<DocumentEntity> loadDocumentAttachmentsWithPages(String batchId) throws CaptureException {
+        return refreshAllDocumentPages(loadDocumentAttachments(batchId));
+    }
 
     /**
      * No user argument is passed, so the implementation decides inside itself which user the
